Opening a related blog from the blog screen replaces the current blog in place. The toolbar back button then leaves the screen altogether, so a reader who followed one or more related blogs cannot get back to the one they came from.

Please make the toolbar back button step back through the blogs opened on this screen, most recent first, and close the screen only when the blog it was opened with is reached. Loading the same blog again must not count as an extra step. Every back press should still be logged with the blog being left.

The screen holds one blog at a time, identified by the mutable blogId field. When a reader picks another blog, the fragment assigns the new id to that field and calls loadBlog on the same view model, so the old id is simply overwritten. Nothing here remembers it. onBackClicked logs the current id and then always posts backEvent, whatever happened before. As the fragment observes that event and the toolbar binding calls onBackClicked, a back press most likely leaves the screen even after three or four related blogs have been followed.

What is missing is a record of where the reader has been, and the view model is the right owner for it. It already holds the current id, it probably outlives a recreated view, and it is where the back press is decided. I could open each related blog as a new screen instead and let the navigation stack do the work, but that means reworking the fragment, and in-place replacement looks like a deliberate choice. A stack of ids is far smaller and keeps the fragment as it is.

The natural place to record a step is loadBlog, because callers write blogId directly and there is no setter to hook into. By the time loadBlog runs the field already has the new value, so comparing needs a second field, requestedBlogId, holding the id from the last request. If it is non-null and differs from blogId, the reader has moved on and the old id goes onto previousBlogIds. If the two are equal, it is a reload or a retry of the same blog and nothing is recorded. Both fields have initialisers, so they are ready before the constructor body runs, which matters because the constructor starts a load itself.

Going back must not look like going forward. If onBackClicked only set blogId to the earlier id and called loadBlog, the comparison would see a difference and push the blog just left, and the reader would bounce between two blogs forever. So I set requestedBlogId to the same earlier id before calling loadBlog. The load then treats it as a reload, and the stack only shrinks.

Take a screen opened with blog "12", from which the reader opens "34". Today the back press logs "34" and fires backEvent. With the new lines, the load of "34" pushes "12"; the first back press logs "34", takes "12" off the stack and requests it again, with no backEvent. The second press logs "12", finds the stack empty and fires backEvent. A reader who never opens a related blog gets exactly the present behaviour: one log, one event. The log call stays first, and that order now matters for a second reason, since blogId changes right after it.

Some edge cases are worth settling. A path such as "12", "34", "12" keeps both steps, so back visits "34" and then the first "12" before closing, which matches what the reader did. ArrayDeque rejects null, but only a non-null requestedBlogId is ever pushed, so a missing initial id cannot break it. If a related blog fails to load, its id is still the current one, so the next back press requests the earlier blog again rather than closing; I accept that one extra press over tracking load success in another class.

Two things need checking outside this class. The earlier blog is fetched anew through the same request as any other, so the title and consultation fields are probably refreshed just as they are when moving forward. Also, a quick back press may leave two requests in flight, and a late answer for the blog just left could then land last; opening two blogs in quick succession probably carries the same risk already. The system back gesture may also bypass onBackClicked, which is why the promise covers the toolbar button only.

A test should use a fake data source and pin down the ids requested, the ids logged and the moment backEvent fires. The useful cases are back with no related blog opened, back after one and after two related blogs, and back after calling loadBlog twice with the same id, which must close on the first press. I would also assert that stepping back and then opening a different blog records only the blog being left, so that the stack does not keep the branch that was abandoned.

@@ -33,6 +33,8 @@
 import com.calleno.patientapp.utility.Nothing;
 import com.calleno.patientapp.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BlogViewModel extends BaseViewModel implements ToolbarBackButtonClickListener {
@@ -51,6 +53,16 @@
      * Sent as the blog id in every load request and passed to analytics on back press.
      */
     public String blogId;
+    /**
+     * Ids of the blogs opened on this screen before the current one, most recent first. Empty while
+     * the blog the screen was opened with is the current one.
+     */
+    private final Deque<String> previousBlogIds = new ArrayDeque<>();
+    /**
+     * The id sent in the latest load request, or null before the first one. Callers change blogId
+     * directly, so loadBlog compares the two to notice that another blog was opened.
+     */
+    private String requestedBlogId = null;
     public final int spaceMedium;
     public final int spaceXMedium;
     public final int spaceNormal;
@@ -96,9 +108,15 @@
 
     /**
      * The session token is sent as the profile id. The result comes back through BlogResourceHandler
-     * with mode 1.
+     * with mode 1. If blogId changed since the last request, the earlier id is kept so that
+     * onBackClicked can return to it. Loading the same blog again keeps nothing.
      */
     public final void loadBlog() {
+        if (requestedBlogId != null && !requestedBlogId.equals(blogId)) {
+            previousBlogIds.push(requestedBlogId);
+        }
+        requestedBlogId = blogId;
+
         GetBlogRequest getBlogRequest = new GetBlogRequest();
         getBlogRequest.setBlogId(blogId);
         getBlogRequest.setProfileId(patientRepository.getSessionToken());
@@ -121,12 +139,25 @@
     }
 
     public final MutableLiveData<Event<Nothing>> backEvent = new MutableLiveData<>();
+    /**
+     * Returns to the blog opened before the current one. With no earlier blog left, backEvent
+     * fires instead.
+     */
     @Override
     public final void onBackClicked() {
-        // Logs analytics before backEvent fires, so the log is made even if the screen closes
-        // right away.
+        // Logs analytics first, so the log names the blog being left and is made even if the
+        // screen closes right away.
         analyticsHelper.logLogin(blogId);
-        backEvent.setValue(new Event<>(new Nothing()));
+
+        String previousBlogId = previousBlogIds.poll();
+        if (previousBlogId == null) {
+            backEvent.setValue(new Event<>(new Nothing()));
+            return;
+        }
+        // Both ids are set, so loadBlog does not record the blog being left as a new step.
+        blogId = previousBlogId;
+        requestedBlogId = previousBlogId;
+        loadBlog();
     }
 
     /**
